While the full-screen subtitle page animates out, it stays composed and its controls still work. A second tap on close calls `onClose` again, and a stray touch still sends a command to the player from a page the user has already left. Let callers opt in, through an `ignoreInputWhileExiting` constructor argument, to having `onClose` and the playback commands ignored from the moment the page starts leaving. It must also work when the page is dismissed before it has finished appearing. Navigation, the close-page callback and the value-returning lookups stay as they are. Callers that do not opt in must see no difference.

`playbackBodyVisibility` is an extension on `AnimatedVisibilityScope`, but it makes no use of that receiver when it builds the callbacks for `FullScreenSubtitleScreen`. `onClose` is passed straight through, and each `AudioPlayerCallbacks` instance goes to the screen exactly as it was constructed. An animated visibility container keeps its content composed until the exit animation ends, so the content can still be touched during that time. Nothing here separates a touch on a page that is open from a touch on a page that is leaving.

The clearest case is a double tap on close. Suppose the first tap runs `onClose` and the container begins to hide the page, and a second tap lands while the page is still fading. Under the present lines `onClose` runs a second time. Whether that hurts depends on what the caller's `onClose` does, which still has to be checked. If it pops a back stack, the second call probably pops one destination too many. With the option on, the second tap finds the transition's target no longer at `EnterExitState.Visible`, and `onClose` is not called.

The player commands behave the same way. If the page is leaving and the screen invokes the `(Long) -> Unit` callback with 30000, that value reaches `AudioPlayerCallbacks(12, viewModel)` today. With the option on, the wrapper evaluates `acceptsInput()`, gets false and drops the value. With the option off, `acceptsInput()` is true whatever the transition is doing, so 30000 still goes to the same handler.

The scope already offers the signal I need, namely `transition.targetState`. I prefer it to `pageState`, because `pageState` is only one of the ways this page may be dismissed, and the container's visibility may well depend on something else. I also prefer it to `transition.currentState`, which remains `Visible` until the exit has finished and would therefore let through exactly the touches I want to stop. The target changes when the container recomposes with its new visibility, which is the start of the exit.

The comparison has to be equality with `Visible`, not inequality with `PostExit`. When a page is hidden before its enter animation has completed, the transition can head back to `PreEnter` instead of going on to `PostExit`. A check against `PostExit` alone would leave the controls live in that case. Equality with `Visible` covers both ways out, and it still accepts touches during a normal enter, because the target is already `Visible` at that point.

I read the target inside the callback rather than in the composable body. The answer only matters when a callback fires, so there is no reason to recompose the whole subtitle screen when the target changes. The predicate is remembered on `transition` and the option, and the wrapped callbacks add that predicate to their `remember` keys. They keep a stable identity across ordinary recompositions, as they do now. The `onClose` wrapper needs `onClose` itself as a key, otherwise a caller that supplies a new lambda would keep having the old one invoked. The header comment says callbacks are rebuilt only when `viewModel` or `navController` changes, so it needs new wording.

Some callbacks should stay outside this. The two callbacks typed `(Double) -> Double?` return a value to the screen, and suppressing them would mean inventing a null that the screen might render as a missing result in the middle of the animation. The close-page lambda only sets `pageState` to false, so repeating it is harmless. `NavigationAction` is passed without a function type at this point, so wrapping it would mean guessing its signature, and I leave navigation alone.

The option has to default to false. A drag that begins before the exit and is released during it would lose its final command with the option on, and if the screen sends a command while it is being torn down, that could be dropped too. The second point needs checking in `FullScreenSubtitleScreen` before a caller opts in. `PlaybackBodyVisibility` is constructed in two other files. With the parameter placed last and given a default, those constructions keep compiling and keep today's behaviour.

The `transition` property of the scope has carried the experimental animation marker in some Compose releases, so I opt in on the private composable. That is harmless where the marker is no longer required. One small gap remains: two taps delivered before the container has recomposed both see `Visible`, so both go through. Closing that gap would take a latch, which would then need resetting if the page were shown again, and I don't think it is worth that.

A test should host the page in an `AnimatedVisibility` with the clock paused. After visibility turns false and a frame passes, invoking close should leave the `onClose` count unchanged with the option on and raise it with the option off. It should repeat the first check with visibility turned off halfway through the enter animation, and confirm that making the page visible again lets close work.

@@ -3,12 +3,15 @@
  * properties, so it can be called inside an AnimatedVisibilityScope. The invoke operator passes
  * those properties to a private composable. That composable reads each State once per composition
  * and hands plain values to the screen. It also builds callbacks from AudioPlayerCallbacks and
- * NavigationAction, remembering them so they are rebuilt only when viewModel or navController
- * changes.
+ * NavigationAction, remembering them so they are rebuilt only when one of the inputs they capture
+ * changes. With ignoreInputWhileExiting set, onClose and the playback commands are dropped once
+ * the enclosing visibility animation is on its way out.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,8 +35,22 @@
     val isPlaying: State<Boolean>,
     val isBuffering: State<Boolean>,
     val pageState: MutableState<Boolean>,
+    /**
+     * When true, onClose and the playback commands do nothing from the moment the page starts to
+     * animate out. Navigation, the close-page callback and the callbacks that return a value are
+     * not affected.
+     */
+    val ignoreInputWhileExiting: Boolean = false,
 ) {
 
+/**
+ * Wraps a playback command so that its value is dropped whenever [acceptsInput] returns false at
+ * the time of the call.
+ */
+private fun <T> gated(acceptsInput: () -> Boolean, command: (T) -> Unit): (T) -> Unit =
+    { value -> if (acceptsInput()) command(value) }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.playbackBodyVisibility(
     episodes: List<FullMappingSegment>,
@@ -45,7 +62,8 @@
     audioLanguage: State<AudioLanguage>,
     isPlaying: State<Boolean>,
     isBuffering: State<Boolean>,
-    pageState: MutableState<Boolean>
+    pageState: MutableState<Boolean>,
+    ignoreInputWhileExiting: Boolean
 ) {
     // Collect all states in one place
     val currentAudioLanguage = audioLanguage.value
@@ -55,6 +73,13 @@
     val currentIsBuffering = isBuffering.value
     val currentPodcastName = episode.podcastName
     val currentEpisodeName = episode.name
+
+    // The target leaves Visible as soon as the exit starts, also when an unfinished enter is
+    // reversed. It is read when a callback fires, so a change of target does not recompose the
+    // screen.
+    val acceptsInput: () -> Boolean = remember(transition, ignoreInputWhileExiting) {
+        { !ignoreInputWhileExiting || transition.targetState == EnterExitState.Visible }
+    }
 
     // The close-page lambda is remembered with no key, so the same lambda instance setting
     // pageState to false is reused on every recomposition; isDualSegmentReady() is not remembered
@@ -69,15 +94,25 @@
         currentPodcastName,
         currentEpisodeName,
         remember { { pageState.value = false } },
-        remember(viewModel) { AudioPlayerCallbacks(6, viewModel) as (Double) -> Unit },
+        remember(viewModel, acceptsInput) {
+            gated(acceptsInput, AudioPlayerCallbacks(6, viewModel) as (Double) -> Unit)
+        },
         remember(viewModel) { AudioPlayerCallbacks(7, viewModel) as (Double) -> Double? },
         remember(viewModel) { AudioPlayerCallbacks(8, viewModel) as (Double) -> Double? },
         viewModel.isDualSegmentReady(),
-        onClose,
-        remember(viewModel) { AudioPlayerCallbacks(9, viewModel) as (AudioLanguage) -> Unit },
-        remember(viewModel) { AudioPlayerCallbacks(10, viewModel) as (Boolean) -> Unit },
-        remember(viewModel) { AudioPlayerCallbacks(11, viewModel) as (Float) -> Unit },
-        remember(viewModel) { AudioPlayerCallbacks(12, viewModel) as (Long) -> Unit },
+        remember(onClose, acceptsInput) { { if (acceptsInput()) onClose() } },
+        remember(viewModel, acceptsInput) {
+            gated(acceptsInput, AudioPlayerCallbacks(9, viewModel) as (AudioLanguage) -> Unit)
+        },
+        remember(viewModel, acceptsInput) {
+            gated(acceptsInput, AudioPlayerCallbacks(10, viewModel) as (Boolean) -> Unit)
+        },
+        remember(viewModel, acceptsInput) {
+            gated(acceptsInput, AudioPlayerCallbacks(11, viewModel) as (Float) -> Unit)
+        },
+        remember(viewModel, acceptsInput) {
+            gated(acceptsInput, AudioPlayerCallbacks(12, viewModel) as (Long) -> Unit)
+        },
         remember(navController) { NavigationAction(navController, 28) }
     )
 }
@@ -98,7 +133,8 @@
         audioLanguage = audioLanguage,
         isPlaying = isPlaying,
         isBuffering = isBuffering,
-        pageState = pageState
+        pageState = pageState,
+        ignoreInputWhileExiting = ignoreInputWhileExiting
     )
 }
 }
